The steps for the user module's tests reach views by id, by description, by hint and by type only in an activity. In a dialog, a test can only list the texts and tap one of them, so a field or an icon button there needs hand-written lookups. Let dialogs be driven with the same steps as activities, with failures that name the dialog.

Clicking by description should also act like tapping by text. If the described view is not clickable, the nearest clickable view around it gets the click, and a test fails clearly when there is none.

The steps split into two uneven groups. For an `Activity` there are `view(id)`, `click`, `clickDescribed`, `input` and a `find` by type and hint. For a `DialogFragment` there are only `texts` and `tap`. The tests already obtain dialogs, for example with `dialog(bind)` and `dialog(feedback)`, so a test that has to fill a field in one of them must find the view itself.

The cause is small. The activity steps start from `findViewById` on the activity or from `activity.window.decorView`, and a dialog has its own window, so its views are not below the activity's decor view. Both dialog steps know the right starting point, but each spells it out as `dialog.dialog?.window?.decorView ?: dialog.requireView()`. That expression is what the missing steps need, so I give it one home, `rootOf`, and let `texts` and `tap` use it too.

I keep the fallback to `requireView()` exactly as it is. A `DialogFragment` can be embedded in a page instead of being shown in its own window, and then it has no dialog. After dismissal the `dialog` property is normally null and the view is gone as well, so `requireView()` throws. That is a fair answer to a test that still works on a closed dialog, and I do not want to hide it behind an empty result.

On top of `rootOf` I add dialog overloads of the steps under the names they already have: `click`, `clickDescribed`, `input`, `find` and `all`. The first parameter is either an `Activity` or a `DialogFragment`, and these classes are unrelated, so the compiler can always tell the calls apart. Existing calls such as `input(login, R.id.et_login_phone, "1380000")` still resolve to the activity version, whose body stays as it is.

An alternative is to let every step take a `View` and have tests pass the root. That would give less code here, but each test would then have to know about decor views, and the failure text could no longer name the screen. Another is a common wrapper around activities and dialogs, which would force the present callers to change. Overloads fit the way `texts` and `tap` already accept a dialog.

Lookup by id is the one place where I depart from the form of the activity version. `Activity.view(id)` is an extension, but a fragment already has a `view` property of its own, and `dialog.view(id)` beside `dialog.view` would be confusing to read. I therefore pass the dialog as an argument, as in `view<TextView>(dialog, id)`. The failure message has the same wording as the activity's, with the dialog's class name in it.

`clickDescribed` needs more than a second entry point. Today it takes the first shown match and calls `performClick()` on that very view, ignoring the returned value. `tap` on a dialog instead walks up through the parents until it meets a clickable view. Copying the first behaviour into dialogs would leave two rules for what a click means in the same dialog, so I bring both steps to the walking rule.

Take an `ImageView` described as "设置" that has no listener and sits in a clickable row. With the present lines `performClick()` goes to the image, returns false, and nothing happens; the test then fails later at some unrelated assertion, or passes if it expected nothing. With the new lines the walk starts at the image, finds it not clickable, moves to the row and clicks the row, which is what a finger on the image does. If the image is itself clickable, the walk stops at once and the click lands where it lands today.

The walk can also end without a clickable view. In `tap` this now ends in `v!!`, so a plain label "确定" with no clickable parent gives a bare `NullPointerException`. The shared `clickAround` raises an error through `error` instead, saying that nothing is clickable at "确定" and naming the dialog's class. For `clickDescribed` this failure is new, because such a click does nothing and goes unnoticed at present. I consider that right for a test step, since a click that reaches nobody is never what the test meant.

The searching rule for descriptions stays as it is: the platform's `findViewsWithText` with the content description flag, then the first match that `isShown`. I move it into `clickDescribedIn`, which receives the root and the name to put in the message. A dialog's decor view is attached to its own window once the dialog is shown, so `isShown` should answer there as it does in an activity. The message for a missing description keeps its wording.

`find` and `all` for dialogs are inline with reified types, like the functions beside them. A public inline function cannot call a private member, so `rootOf` has to be public. `clickAround` and `clickDescribedIn` are called only from ordinary functions and can stay private. `clickAround` does not call `idle()` itself; both of its callers do so right after it, so the app still gets its chance to answer once per step.

A test should pin four things: `input` followed by `find` in a dialog sees the same field, `click` by id in a dialog runs its listener, a described but unclickable view passes its click to the clickable parent in both an activity and a dialog, and the absence of a clickable parent produces the named error. The existing login and settings tests cover the activity side, and the descriptions they use, "微信登录" and "设置", probably belong to views that are clickable themselves. That still has to be checked by running them.

@@ -14,7 +14,7 @@
 import java.io.FileOutputStream
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the user module's tests. */
+/** Steps of the user module's tests, for its activities and for the dialogs these show. */
 abstract class UserSteps : AppTest() {
 
     /** Starts the app and opens the Mine tab; returns MainActivity. */
@@ -27,22 +27,50 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)} in ${this::class.simpleName}")
 
+    /** The topmost view of [dialog]: its window's, or its own when it is embedded in a page. */
+    fun rootOf(dialog: DialogFragment): View = dialog.dialog?.window?.decorView ?: dialog.requireView()
+
+    /** The view with [id] in [dialog]. */
+    fun <T : View> view(dialog: DialogFragment, id: Int): T =
+        rootOf(dialog).findViewById<T>(id) ?: error("no view ${dialog.resources.getResourceEntryName(id)} in ${dialog::class.simpleName}")
+
     /** Clicks the view with [id] as a tap would, then lets the app answer. */
     fun click(activity: Activity, id: Int) {
         activity.view<View>(id).performClick()
         idle()
     }
 
-    /** Clicks the shown view described (contentDescription) as [description]. */
+    /** Clicks the view with [id] in [dialog], then lets the app answer. */
+    fun click(dialog: DialogFragment, id: Int) {
+        view<View>(dialog, id).performClick()
+        idle()
+    }
+
+    /** Clicks the shown view described (contentDescription) as [description], or the nearest clickable view around it. */
     fun clickDescribed(activity: Activity, description: String) {
+        clickDescribedIn(activity.window.decorView, description, activity::class.simpleName)
+    }
+
+    /** Clicks the view described as [description] in [dialog], by the same rule as in an activity. */
+    fun clickDescribed(dialog: DialogFragment, description: String) {
+        clickDescribedIn(rootOf(dialog), description, dialog::class.simpleName)
+    }
+
+    /** Clicks at the shown view described as [description] below [root]; [where] names the screen in a failure. */
+    private fun clickDescribedIn(root: View, description: String, where: String?) {
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        (found.firstOrNull { it.isShown } ?: error("nothing described \"$description\" in ${activity::class.simpleName}")).performClick()
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val shown = found.firstOrNull { it.isShown } ?: error("nothing described \"$description\" in $where")
+        clickAround(shown, "\"$description\" in $where")
         idle()
     }
 
     fun input(activity: Activity, id: Int, text: String) {
         activity.view<TextView>(id).text = text
+    }
+
+    fun input(dialog: DialogFragment, id: Int, text: String) {
+        view<TextView>(dialog, id).text = text
     }
 
     /** The first shown view below [view] of type [type] whose hint is [hint] (any hint when null). */
@@ -58,6 +86,9 @@
     inline fun <reified T : View> find(activity: Activity, hint: String? = null): T =
         find<T>(activity.window.decorView, hint) ?: error("no ${T::class.simpleName} ${hint ?: ""} in ${activity::class.simpleName}")
 
+    inline fun <reified T : View> find(dialog: DialogFragment, hint: String? = null): T =
+        find<T>(rootOf(dialog), hint) ?: error("no ${T::class.simpleName} ${hint ?: ""} in ${dialog::class.simpleName}")
+
     /** Every shown view below [view] of type [type], in layout order. */
     fun <T : View> all(view: View, type: Class<T>): List<T> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -67,6 +98,8 @@
     }
 
     inline fun <reified T : View> all(view: View): List<T> = all(view, T::class.java)
+
+    inline fun <reified T : View> all(dialog: DialogFragment): List<T> = all(rootOf(dialog), T::class.java)
 
     /** Logs in on the stand-in, starts the app and opens the Mine tab; returns MainActivity. */
     fun openMineAs(phone: String = "13800000000"): Activity {
@@ -96,13 +129,19 @@
             .lastOrNull { it !is LoadingDialogFragment && it.isAdded }
             ?: error("no dialog in ${activity::class.simpleName}")
 
-    fun texts(dialog: DialogFragment): List<String> = texts(dialog.dialog?.window?.decorView ?: dialog.requireView())
+    fun texts(dialog: DialogFragment): List<String> = texts(rootOf(dialog))
 
     /** Taps the view with [text] in [dialog]. */
     fun tap(dialog: DialogFragment, text: String) {
-        var v: View? = viewWithText(dialog.dialog?.window?.decorView ?: dialog.requireView(), text) ?: error("no \"$text\" in ${texts(dialog)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val found = viewWithText(rootOf(dialog), text) ?: error("no \"$text\" in ${texts(dialog)}")
+        clickAround(found, "\"$text\" in ${dialog::class.simpleName}")
         idle()
     }
+
+    /** Clicks [view] or, when it is not clickable, the nearest clickable view around it; [what] names it in a failure. */
+    private fun clickAround(view: View, what: String) {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        (v ?: error("nothing clickable at $what")).performClick()
+    }
 }
